The sum and amount cell in the oferta input section gets a lot count that depends only on how much the money covers. An offer that allows fewer lots per order can't be expressed, so the cell is told more lots are available than may be ordered.

Let the caller optionally state a maximum number of lots, and give the cell the lower of the two counts. A negative maximum should be refused immediately. A count too large for an int shouldn't fail when a maximum brings it into range. The cell still gets the full money figure, and callers that state no maximum see no change.

When `run()` builds the `IpoTradeOfertaSumAmountCell`, its fifth argument is `priceInfo` divided by the cost of one lot, rounded down to a whole number. The cost of one lot is `sumInfo` times the lot size. So the number of lots the cell receives is purely a question of what the money covers. Neither the constructor parameters nor that expression has room for a ceiling that comes from the offer itself.

The example already in the comment shows the gap. With 1000 of money, a unit price of 30 and a lot size of 10, one lot costs 300 and the cell is told 3. If the offer allows only 2 lots per order, the cell is still told 3, and the user probably learns about the restriction only later in the flow. With a limit of 2 the cell should get 2. With a limit of 5 it should still get 3, because the money runs out first.

The limit has to come from the caller. I could look for it on the view state, next to the one-lot quantity, but nothing in these lines suggests the view state carries such a value, and I don't want to rely on an accessor that may not exist. A nullable constructor argument is enough: null means no limit, in the same way that `label` is already nullable. The delegate class constructs this updater from Kotlin, so I keep the five-argument constructor with its signature as it is and have it forward to a six-argument one with null. The two differ in arity, so the existing call still resolves as before.

Another approach would be to let the caller lower `priceInfo` until the division gives the right count. That would be wrong here, because the same value is passed to the cell as its sixth argument. The cell would then be told that the user has less money than they really do. Capping the count and leaving the money alone keeps the two facts separate, and I state this in the comment above the call so that nobody later takes the difference for an oversight.

The order of operations matters. The present expression ends in `intValueExact()`, which throws `ArithmeticException` when the quotient doesn't fit an int. If I narrowed first and took the minimum afterwards, a very large balance would still fail even though the limit makes the answer small. So I take the minimum on the `BigDecimal` and narrow last. Take 3000000000 of money with a unit price of 1 and a lot size of 1: today that throws, and without a limit it will keep throwing. With a limit of 100 the cell gets 100.

A zero unit price or a zero lot size is a different matter. The divisor is zero then, the division throws before any limit is looked at, and a ceiling says nothing about what the count should be. I leave that behaviour alone and keep the comment saying so. A limit of zero is meaningful, since it says no lots may be ordered, and gives a count of 0 for any ordinary balance. A negative limit would put a negative count into the cell, so the constructor rejects it with `IllegalArgumentException`. Failing there points at the caller that supplied the value, and not at a runnable executed some time later.

The lot cost is now needed by both the count and the last constructor argument of the cell, so I compute it once into a local. The counting moves into a small private method, since a nested null check inside an already long argument list would be hard to read. The file header also describes how the number of lots is derived, so it needs to mention the limit.

One thing still has to be checked outside this class. The initial lots and initial sum go to the cell untouched, and the cell also accepts input as a sum. Whether it clamps an initial value or a typed sum to the count it receives is its own business. It probably compares against that count, because it is also given the cost of a lot, but I'd confirm this before a caller starts to pass a limit.

Tests should pin the count for the 1000, 30 and 10 example with no limit, with 2, with 5 and with 0, giving 3, 2, 3 and 0. In each case the sixth argument should stay 1000 and the last one 300. Beyond that, the 3000000000 case should be covered both ways: an exception with no limit and 100 with a limit of 100. A limit of -1 should fail in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Runnable that rebuilds the oferta input section's list with two cells: a price row and a
  * sum/amount input cell. It reads the one-lot quantity and the initial input values from the view
- * state, derives a lot cost and a whole number of lots from the two Money values, and replaces the
- * delegate adapter's items in one call.
+ * state, derives a lot cost and a whole number of lots from the two Money values, holds that number
+ * to a limit when the caller sets one, and replaces the delegate adapter's items in one call.
  */
 package ipo.trade.ui;
 
@@ -37,16 +37,30 @@
     @NonNull public final Money sumInfo;
     @NonNull public final IpoTradeOfertaInputCellsViewState config;
     @NonNull public final IpoTradeOfertaInputSectionFragmentDelegate fragmentDelegate;
+    @Nullable private final Integer lotsLimit;
 
     public OfertaCellsUpdater(
             @NonNull final IpoTradeOfertaInputSectionFragmentDelegate delegate,
             @NonNull final Money price, @NonNull final Money sum, @Nullable final String label,
             @NonNull final IpoTradeOfertaInputCellsViewState aConfig) {
+        this(delegate, price, sum, label, aConfig, null);
+    }
+
+    /** The limit is the most lots one order may hold, or null when only the money restricts it. */
+    public OfertaCellsUpdater(
+            @NonNull final IpoTradeOfertaInputSectionFragmentDelegate delegate,
+            @NonNull final Money price, @NonNull final Money sum, @Nullable final String label,
+            @NonNull final IpoTradeOfertaInputCellsViewState aConfig,
+            @Nullable final Integer limit) {
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("Lots limit must not be negative: " + limit);
+        }
         fragmentDelegate = delegate;
         priceInfo = price;
         sumInfo = sum;
         this.label = label;
         config = aConfig;
+        lotsLimit = limit;
     }
 
     @Override
@@ -61,16 +75,27 @@
         // price of a single unit throughout.
         final String oneStockPrice = IpoFormatter.INSTANCE.formatMoney(sumInfo);
         builder.add(new IpoTradeOfertaPriceCell(label, oneStockPrice, this.label));
-        // The fifth argument is floor(priceInfo / (sumInfo × lotSize)), e.g. 1000 / (30 × 10) =
-        // 3.33 → 3. A zero unit price or zero lot size throws ArithmeticException, as does a
-        // quotient outside int range. The last argument is the cost of one lot, 300 in that
-        // example.
+        final BigDecimal lotCost = sumInfo.getValue().multiply(BigDecimal.valueOf(lotSize));
+        // The fifth argument is floor(priceInfo / lotCost), e.g. 1000 / (30 × 10) = 3.33 → 3, or
+        // lotsLimit when that is lower. A zero unit price or zero lot size throws
+        // ArithmeticException, as does a resulting count outside int range. The sixth argument is
+        // the full priceInfo whatever the limit. The last argument is the cost of one lot, 300 in
+        // that example.
         builder.add(new IpoTradeOfertaSumAmountCell(aConfig.getInputTypeIsSumInitial(), aConfig.getLotsInitial(), aConfig.getSumInitial(), lotSize,
-                priceInfo.getValue().divide(sumInfo.getValue().multiply(BigDecimal.valueOf(lotSize)), 0, RoundingMode.DOWN).intValueExact(),
+                countAvailableLots(lotCost),
                 priceInfo.getValue(), Currency.getInstance(priceInfo.getCurrency().getCurrencyCode()),
-                aConfig.getError(), sumInfo.getValue().multiply(BigDecimal.valueOf(lotSize))));
+                aConfig.getError(), lotCost));
 
         // Replaces every item at once, so any shimmer placeholders shown before are dropped.
         adapter.replaceItems(CollectionsKt.build(builder));
     }
+
+    private int countAvailableLots(@NonNull final BigDecimal lotCost) {
+        final BigDecimal affordable = priceInfo.getValue().divide(lotCost, 0, RoundingMode.DOWN);
+        if (lotsLimit == null) {
+            return affordable.intValueExact();
+        }
+        // Limited before narrowing, so a count too large for an int is still usable here.
+        return affordable.min(BigDecimal.valueOf(lotsLimit.longValue())).intValueExact();
+    }
 }
